Apps can plug their own adapters, header, toolbar, error view and handlers into a feed, but only as classes that the config creates through a no-argument constructor. A custom ads adapter that needs an image loader or a tracker cannot receive it; the class fails to instantiate and the default adapter appears in its place. Let an app optionally supply the instances itself when it configures the feed, and have the config use them. Anything the app does not supply, or supplies wrongly, should be created as today, and feeds configured without this must behave exactly as they do now.

The config keeps each pluggable part only as a class name, and buildClass turns that name back into an object with Class.forName(className).newInstance(). That single expression decides how every custom part comes to life, and it leaves room for exactly one kind of class: one with an accessible no-argument constructor. The documentation on adsAdapterClass says so openly, and adds that DefaultAdsAdapter is used when creation fails.

This is a real limit for an app that structures its code around constructor arguments. An ads adapter that needs an image loader, or a feedback handler that needs a tracker, has to reach for static state instead. If its author forgets the rule, nothing breaks loudly: the failure is logged, and the feed shows the default adapter. I want the app to be able to hand over the object, while the config keeps deciding when one is needed.

The obvious shortcut is to let the Builder accept finished instances instead of classes. I reject it because the config is Serializable and its build methods promise a new object on every call. Adapters and view holders are poor candidates for either: they tend to hold views and contexts, and two screens sharing one adapter instance would interfere with each other. A creator that is asked each time fits both properties far better.

One setter per part, each with its own creator type, is the other option. There are eight pluggable classes, so that means eight more setters, fields and constructor parameters for what is one question: given this class, can you make one? All of the build methods already meet in buildClass, so a single ComponentFactory that receives the configured class covers every part, and the existing class setters keep their meaning as the statement of which implementation is wanted.

The factory method takes a Class<?> and returns Object. A generic signature returning T looks neater, but Java does not allow a lambda to implement a generic method, and an implementer ends up writing unchecked casts anyway. With Object, the config has to check the result, and I would do that regardless. The (T) cast in buildClass is unchecked, so a wrong object would pass through it and fail later in some caller, far from the mistake.

So the result is accepted only if componentClass.isInstance(component) holds. That permits a subclass of the configured class and refuses everything else. A refused object is logged with both class names, and creation continues through the no-argument constructor, just as it does when the factory returns null. Null is the ordinary way to say that the app has no interest in a given class, which matters because the factory is also asked for built-in defaults such as DefaultOptInAndShowPopButtonHandler.

A factory that throws needs separate care. If its exception escaped into buildClass, a NullPointerException from app code would probably be taken there for a missing class name and logged misleadingly. I therefore catch RuntimeException around the factory call alone, log that the factory failed for the named class, and carry on with the constructor. An Error still propagates, since there is nothing sensible to recover from.

Take a PartnerAdsAdapter whose only constructor takes an image loader. Today buildClass finds the class, newInstance throws InstantiationException, the log says it failed to instantiate, and the feed ends up with DefaultAdsAdapter. With a factory that answers PartnerAdsAdapter.class with new PartnerAdsAdapter(loader), createFromFactory returns that object, isInstance is true, and newInstance is never reached.

Now let the same factory return the string "ads" by mistake. isInstance is false, the mismatch is logged, createFromFactory returns null, and buildClass tries newInstance, which fails as it does today and leads to the default adapter. If the configured class does have a no-argument constructor, it is created normally. In neither case does the wrong object leave the config.

With no factory set, createFromFactory returns null on its first line, and buildClass evaluates the same lookup and the same newInstance call as before. A null class name still reaches Class.forName before anything else, so the factory is never asked about a missing class. The callers do not notice either: the feed fragment keeps calling buildHeaderViewAdapter and buildFeedFeedbackHandler, and the fullscreen activity still handles an absent toolbar holder.

Serialization shapes the interface. The config is probably carried between screens in serialized form, so a factory that cannot be serialized would break that for the whole config. Making ComponentFactory extend Serializable states the requirement in the type, though it cannot prove that captured objects qualify. The documentation therefore tells implementers to look their dependencies up inside create rather than hold them in fields. The explicit serialVersionUID should let an older serialized config still be read, with the new field arriving as null, which means the present behaviour.

One existing call deserves a mention. isImageTypeEnabled evaluates buildAdsAdapter() instanceof DefaultAdsAdapter whenever its flag is false, purely to learn the type. With a factory in place, that asks the app for an adapter that is then thrown away. I leave the expression alone, because its answer depends on the fallback as well as on the configured class, but the comment there has to say it, and the factory contract has to say that create may run more often than a part is shown and must return a fresh object without side effects.

The wiring follows the other options: a Builder field and setter, one more trailing argument in build(), and one more trailing constructor parameter. The constructor is package-private and is meant to be reached through the Builder, but any test in the same package that calls it directly would need the extra argument, and that still has to be checked. I do not extend the long log text in build(), so that output stays as it is.

Tests should pin down that a factory-supplied adapter with a constructor argument comes back from buildAdsAdapter, and that null, a thrown RuntimeException and an object of the wrong type each lead to the same result as having no factory. One more should clear the toolbar class and assert that the factory is not consulted for it. A last one should serialize and restore a config with a small static factory class, then build a part from the restored copy.

@@ -4,8 +4,9 @@
  * Options are gathered on the nested Builder, which starts from defaults, and build() passes them
  * all to the package-private constructor in a single call. The constructor keeps each pluggable
  * adapter or handler only as its class name. The build* methods turn that name back into a new
- * object by reflection on every call, falling back to a built-in default class for the ads, CPS
- * ads, articles and feedback types. Views such as FeedDividerItemDecoration read the getters while
+ * object on every call. They ask the optional ComponentFactory first and use reflection when it
+ * supplies nothing, falling back to a built-in default class for the ads, CPS ads, articles and
+ * feedback types. Views such as FeedDividerItemDecoration read the getters while
  * drawing.
  */
 package com.skplanet.skpad.benefit.presentation.feed;
@@ -154,6 +155,36 @@
     // value.
     private boolean showInquiryButton = true;
 
+    // When null, every pluggable part is created through its no-argument constructor.
+    @Nullable
+    private final ComponentFactory componentFactory;
+
+    /**
+     * Supplies instances of the pluggable parts of a feed, so that a custom adapter, view holder
+     * or handler can take constructor arguments.
+     * <p>
+     * The factory is stored in the config and serialized together with it. Implementations should
+     * look their dependencies up inside {@link #create(Class)} instead of keeping objects that are
+     * not serializable in fields.
+     */
+    public interface ComponentFactory extends Serializable {
+
+        /**
+         * Called each time the config needs an instance of a configured class, including the
+         * built-in default classes. It may be called more often than the part is shown, so it must
+         * return a new object every time and have no side effects.
+         * <p>
+         * If this throws a RuntimeException or returns an object of another type, the problem is
+         * logged and the class is created through its no-argument constructor.
+         *
+         * @param componentClass the class that was configured on the Builder
+         * @return an instance of componentClass or of a subclass, or null to have the config create
+         * it through its no-argument constructor
+         */
+        @Nullable
+        Object create(@NonNull Class<?> componentClass);
+    }
+
     public enum UiType {
         BottomSheet,
         Fullscreen
@@ -188,6 +219,11 @@
         private Class feedErrorViewHolderClass = SKPAdDefaultFeedErrorViewHolder.class;
         private Class feedFeedbackHandlerClass = DefaultFeedFeedbackHandler.class;
         private Class optInAndShowPopButtonHandlerClass = DefaultOptInAndShowPopButtonHandler.class;
+
+        /**
+         * Null by default, so all of the classes above are created by reflection.
+         */
+        private ComponentFactory componentFactory = null;
 
         /**
          * Defaults to false, but isImageTypeEnabled still reports true while the ads adapter is a
@@ -264,8 +300,22 @@
         }
 
         /**
+         * Sets a factory that is asked for an instance before a configured class is created by
+         * reflection. Use it when a custom class needs constructor arguments.
+         * <p>
+         * The class setters of this Builder still decide which implementation is used, and the
+         * factory receives that class. It is not asked for a part whose class was set to null.
+         * Null here removes a factory set earlier.
+         */
+        public Builder componentFactory(@Nullable ComponentFactory componentFactory) {
+            this.componentFactory = componentFactory;
+            return this;
+        }
+
+        /**
          * The class must have an accessible no-argument constructor, because FeedConfig creates it
-         * by reflection. If that fails, DefaultAdsAdapter is used instead.
+         * by reflection, unless a factory set through {@link #componentFactory(ComponentFactory)}
+         * supplies the instance. If neither works, DefaultAdsAdapter is used instead.
          */
         public Builder adsAdapterClass(@NonNull Class<? extends AdsAdapter> adsAdapterClass) {
             this.adsAdapterClass = adsAdapterClass;
@@ -593,7 +643,8 @@
                     optInFeatureList,
                     uiType,
                     launcher,
-                    showInquiryButton);
+                    showInquiryButton,
+                    componentFactory);
         }
     }
 
@@ -636,8 +687,10 @@
                List optInFeatureList,
                UiType uiType,
                Launcher launcher,
-               Boolean showInquiryButton
+               Boolean showInquiryButton,
+               @Nullable ComponentFactory componentFactory
     ) {
+        this.componentFactory = componentFactory;
         this.unitId = unitId;
         this.bannerUnitId = bannerUnitId;
         this.bottomSheetUnitId = bottomSheetUnitId;
@@ -748,13 +801,42 @@
         return buildClass(optInAndShowPopButtonHandlerClassName);
     }
 
-    // Looks the class up by fully qualified name and calls its no-argument constructor. The listed
-    // failures are each logged and turned into a null result. A null name is caught as the
-    // NullPointerException from Class.forName.
+    // Asks the factory for an instance of the class. Null means that there is no factory, that it
+    // declined, or that its answer was unusable, and the caller then uses the no-argument
+    // constructor.
+    @Nullable
+    private Object createFromFactory(@NonNull Class<?> componentClass) {
+        if (componentFactory == null) return null;
+
+        final Object component;
+        try {
+            component = componentFactory.create(componentClass);
+        } catch (RuntimeException e) {
+            // Caught here so that buildClass does not mistake it for a problem with the class name.
+            SKPAdLog.e(TAG, "ComponentFactory failed to create " + componentClass.getName() + ".", e);
+            return null;
+        }
+
+        // The cast in buildClass is unchecked, so a wrong type has to be rejected here. Otherwise
+        // it would only fail later, in the code that uses the part.
+        if (component != null && !componentClass.isInstance(component)) {
+            SKPAdLog.e(TAG, "ComponentFactory result is ignored.", new ClassCastException(
+                    component.getClass().getName() + " is not a " + componentClass.getName()));
+            return null;
+        }
+        return component;
+    }
+
+    // Looks the class up by fully qualified name, then takes the instance from the factory or,
+    // when that gives none, from the no-argument constructor. The listed failures are each logged
+    // and turned into a null result. A null name is caught as the NullPointerException from
+    // Class.forName, before the factory is asked.
     @Nullable
     private <T> T buildClass(String className) {
         try {
-            return (T) Class.forName(className).newInstance();
+            final Class<?> componentClass = Class.forName(className);
+            final Object supplied = createFromFactory(componentClass);
+            return (T) (supplied != null ? supplied : componentClass.newInstance());
         } catch (IllegalAccessException e) {
             SKPAdLog.e(TAG, className + " doesn't have default constructor.", e);
         } catch (InstantiationException e) {
@@ -819,7 +901,8 @@
      * Feed 에 참여할 광고 유닛 유형
      */
     public boolean isImageTypeEnabled() {
-        // Creates a new ads adapter by reflection on every call just to test its type. With the
+        // While the flag is false, creates a new ads adapter on every call just to test its type,
+        // so a ComponentFactory is asked for one here as well. With the
         // default adapter class and the flag false, the result is still true. A custom adapter
         // that does not extend DefaultAdsAdapter needs the flag set to report true.
         return imageTypeEnabled || (buildAdsAdapter() instanceof DefaultAdsAdapter);
